Fast-moving projectiles from the boss fights clutter the screen when recording footage or on weak machines, and there is no way to turn off just their visuals. Add a client-only launch option that stops the mod's five projectile types from being drawn. Monsters and all gameplay must stay exactly as they are.

Today `registerEntityRenderers` binds every entity type in FwModEntities to its own renderer with a fixed constructor reference. The five projectile types are wired exactly like the monsters: `BLOOD_PROJECTILE`, `FIRE_PROJECTILE`, `MOSS_PROJECTILE`, `ASH_PROJECTILE` and `SKELETON_PILE_PROJECTILE`. Their visuals can only be turned off by changing the code, because nothing on the client decides whether they are drawn.

I want the switch to live on the client only, since rendering is client-only and the class is already guarded by `Dist.CLIENT`. A JVM system property read with `Boolean.getBoolean("fw.hideProjectiles")` fits this. It adds no config file and nothing that a server or a save depends on, and it is read once when the class loads, before the event fires. When it is set, each projectile gets the vanilla `NoopRenderer`, which draws nothing. The entities still exist, move, collide and deal damage exactly as before. I put the choice in one small generic helper, `projectile(...)`, and wrap the five projectile constructor references in it. A conditional written inline at each call would lean on fragile inference for method references inside a generic call. It would also repeat the property check five times.

The helper is declared `<T extends Entity>` and returns `EntityRendererProvider<T>`, so `NoopRenderer::new` fits the same target type as the real renderer. Each call site keeps inferring the entity type from the registry object. `SKELETON_PILE` is a monster and is not wrapped, even though its name is close to `SKELETON_PILE_PROJECTILE`. The class javadoc needs a sentence about the new option. The new code needs three imports from the Minecraft client and world packages.

Here is an example. Without the property, `FIRE_PROJECTILE` is still rendered by `FireProjectileRenderer`, as now. With `-Dfw.hideProjectiles=true`, it is rendered by `NoopRenderer` and is invisible, while `HAUNTER` is still drawn by `HaunterRenderer`. A test should check that the helper returns the given provider when the flag is false. It should also check that the monster registrations never depend on the flag.

@@ -19,6 +19,9 @@
 import net.mcreator.fw.client.renderer.TheFallenKingRenderer;
 import net.mcreator.fw.client.renderer.TrueEmperorRenderer;
 import net.mcreator.fw.client.renderer.WeakSkeletonRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,10 +29,20 @@
 
 /**
  * Dist.CLIENT keeps this class from loading on a dedicated server, where the renderer classes it
- * references are not available.
+ * references are not available. Launching the client with -Dfw.hideProjectiles=true leaves the
+ * projectile types registered but draws them with a renderer that renders nothing.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FwModEntityRenderers {
+	private static final boolean HIDE_PROJECTILES = Boolean.getBoolean("fw.hideProjectiles");
+
+	/**
+	 * Returns the given projectile renderer, or an invisible one when projectiles are hidden.
+	 */
+	private static <T extends Entity> EntityRendererProvider<T> projectile(EntityRendererProvider<T> renderer) {
+		return HIDE_PROJECTILES ? NoopRenderer::new : renderer;
+	}
+
 	/**
 	 * Every type in FwModEntities, monster and projectile alike, gets one line here. A new entity
 	 * type needs a matching renderer line, and the renderer constructor reference must accept the
@@ -38,12 +51,12 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(FwModEntities.THE_FALLEN_KING.get(), TheFallenKingRenderer::new);
-		event.registerEntityRenderer(FwModEntities.BLOOD_PROJECTILE.get(), BloodProjectileRenderer::new);
-		event.registerEntityRenderer(FwModEntities.FIRE_PROJECTILE.get(), FireProjectileRenderer::new);
-		event.registerEntityRenderer(FwModEntities.MOSS_PROJECTILE.get(), MossProjectileRenderer::new);
-		event.registerEntityRenderer(FwModEntities.ASH_PROJECTILE.get(), AshProjectileRenderer::new);
+		event.registerEntityRenderer(FwModEntities.BLOOD_PROJECTILE.get(), projectile(BloodProjectileRenderer::new));
+		event.registerEntityRenderer(FwModEntities.FIRE_PROJECTILE.get(), projectile(FireProjectileRenderer::new));
+		event.registerEntityRenderer(FwModEntities.MOSS_PROJECTILE.get(), projectile(MossProjectileRenderer::new));
+		event.registerEntityRenderer(FwModEntities.ASH_PROJECTILE.get(), projectile(AshProjectileRenderer::new));
 		event.registerEntityRenderer(FwModEntities.SKELETON_PILE.get(), SkeletonPileRenderer::new);
-		event.registerEntityRenderer(FwModEntities.SKELETON_PILE_PROJECTILE.get(), SkeletonPileProjectileRenderer::new);
+		event.registerEntityRenderer(FwModEntities.SKELETON_PILE_PROJECTILE.get(), projectile(SkeletonPileProjectileRenderer::new));
 		event.registerEntityRenderer(FwModEntities.WEAK_SKELETON.get(), WeakSkeletonRenderer::new);
 		event.registerEntityRenderer(FwModEntities.SKELETY.get(), SkeletyRenderer::new);
 		event.registerEntityRenderer(FwModEntities.TRUE_EMPEROR.get(), TrueEmperorRenderer::new);
